The email updates settings screen gives no trace of what happens on it. When the recipient editor comes back cancelled, under an unexpected request code, or with no list, nothing is recorded. When a returned list matches the stored one, the screen silently does nothing. When the switch is flipped or a row maps to an unknown kind, nothing is recorded either. The same silence covers the case where the sender title is missing because no default body exists.

A maintainer investigating "my recipients didn't save" or "the title disappeared" needs these paths to leave a trace. The trace must not expose the addresses themselves, and the screen's behaviour must not change.

The screen is a thin table over `AutoMessageSettings`. It has a switch row (kind 0), a row that opens the message settings (kind 1), and a row that opens the recipient editor for result with request code 2 (kind 2). Almost every interesting decision it makes is a silent branch:

- `onActivityResult` only acts when the request code is 2 and the result is `RESULT_OK`. Any other combination falls through with no sign.
- Inside the OK branch, a null list from the editor is quietly turned into an empty string.
- The stored list is rewritten and the table rebuilt only when the normalized list differs. An unchanged list leaves everything untouched, also without a word.

So from the outside, "the user cancelled", "the editor returned nothing", and "the user saved the same list" all look identical: nothing happens.

The same pattern shows up elsewhere:

- **`getTitle`** returns a sender title only when the section's marker order is 0, sending is allowed, and `getDefaultBody` is non-null. If sending is allowed but the body is missing, the title just vanishes. That is exactly the situation someone would want explained, because the other two conditions are already satisfied.
- **`getCell` and `onCellSelected`** switch on the kind returned by `rows.indexOfPair`. Neither has a default branch, so a position that maps to no known kind yields a plain cell or an ignored tap with no indication that the table and its row kinds disagree.
- **The switch listener** writes `setEnabled` and, when turning off, runs an SQL update clearing `emailEveryRun`. Both are persistent side effects that currently leave no trace.

I want diagnostics at each of these points, without touching any result. For the mechanism I take the platform's `android.util.Log`. The class already builds on the Android framework (it imports `android.content.Intent`), so `Log` adds no new dependency. I would rather not guess at a project-level logging helper. The class gets one private static tag, "EmailUpdatesSettings". It is twenty characters, under the platform's old 23-character tag limit, so `isLoggable` checks keep working on older releases.

Levels matter here:

- **Warnings** for conditions that suggest a bug: an unknown request code, a null list from the editor, an unexpected cell kind in `getCell` or `onCellSelected`.
- **Info** for user-visible persistent changes: the switch being toggled, and the recipient list actually changing.
- **Debug** for expected but otherwise invisible outcomes: a cancelled editor, an unchanged list, the `emailEveryRun` clear, a missing sender title, the row rebuild in `updateLaunchState`, and the launches from `onCellSelected`.

This keeps the default log quiet while still answering "what did the screen decide and why".

The recipient list is a list of email addresses, so I do not write its contents anywhere. Where the list matters I log only its character count. In `onActivityResult` that is the length of the normalized list, which is never null at that point because of the empty-string fallback. In `onCellSelected` the stored list could in principle be null, since `getCell` guards it with `AppUtils.hasText`. So there I log the length when it is non-null and 0 otherwise, rather than calling `length()` blindly. The switch's new value and the SQL it runs are not personal, so they can be logged as they are.

In `onActivityResult` I keep the original condition exactly as it is and put the diagnostic branches in front of it:

- If the request code is not 2, a warning names the request and result codes.
- If it is 2 but the result is not `RESULT_OK`, a debug line says the editor closed with that result and the list was kept.

Neither branch returns or alters anything, so the existing `if` still decides the same way. Inside it, the null-list branch gains a warning before assigning the empty string. The change check gains an info line in the changed case and a debug line in an added `else` for the unchanged case. The storing and the `TableView.rebuildIfPresent` call stay exactly where they are.

Two examples make the difference concrete:

- **Cancelled editor.** Request 2 with a cancel result currently produces no output at all. Afterwards it still changes nothing, but logs "onActivityResult: recipient editor closed with result 0, list kept". The 0 is `RESULT_CANCELED`'s value.
- **Same list saved again.** Request 2, `RESULT_OK`, and a list that normalizes to the stored value. Today the equality check matches silently. Afterwards the same check skips the write and rebuild, and a debug line reports the list as unchanged.

For the kind switches I add a default branch to each. In `getCell` I also add an explicit `case 1: break;`. Kind 1 legitimately needs no extra work there, since its text and styling are already set, and without that case every send-settings row would trigger the warning. The default branches only log kind, section and row, then break, so an unknown kind still returns the same plain cell and a tap on it still does nothing.

In `onCellSelected` I log the chosen kind and position on entry. I also log before each launch:

- the modal message settings launch;
- the recipient editor launch, noting request code 2 and the stored list's length.

A wrong request code or a failing launch can then be traced to the tap that caused it.

`updateLaunchState` gets one debug line after `buildRows` and before the rebuild. It records `rows.size()` and whether `getGridView()` returned a view. The rebuild call is named `rebuildIfPresent`, which suggests the view may be absent at that moment. Knowing that explains why a freshly built row set might not be drawn yet. Calling `getGridView()` once more for the log is side-effect free as far as this class uses it.

In `getTitle`, the debug line goes after the `sender!=null` check inside the outer condition. It only fires when the section has marker order 0 and sending is allowed, but no default body exists. The title is still null in that case, as today, and the existing comment describing the cases stays accurate.

One edge case is volume. `getCell` and `getTitle` run on every redraw, so their new lines must stay on rare paths. The `getCell` warning only fires for unknown kinds, and the `getTitle` line only for the missing-body case at debug level. Nothing logs on the normal cell path.

A test, for instance under Robolectric with its log shadow, should pin down four things:

- A cancelled result and an unknown request code each leave the stored list untouched and emit their line.
- An unchanged list emits the debug line and does not call `setToList`.
- A changed list logs its length, never the addresses.
- Toggling the switch off still runs the same SQL and still returns true.

@@ -9,8 +9,11 @@
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.util.Log;
 
 public final class EmailUpdatesSettingsActivity extends BaseChartScreen {
+
+    private static final String TAG = "EmailUpdatesSettings";
 
     private MarkerTable rows;
 
@@ -43,6 +46,7 @@
             if (sender!=null) {
                 return AppUtils.formatString(AppUtils.getLocalizedString("EmailUpdatesRegisteredAsFmt"), sender);
             }
+            Log.d(TAG, "getTitle: sending allowed but no default body, section " + section + " has no sender title");
         }
         return null;
     }
@@ -62,6 +66,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode!=2) {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + " (result " + resultCode + ")");
+        } else if (resultCode!=RESULT_OK) {
+            Log.d(TAG, "onActivityResult: recipient editor closed with result " + resultCode + ", list kept");
+        }
         // Request 2 returns the edited recipient list
         if ((requestCode==2) && (resultCode==RESULT_OK)) {
             EmailAddressListEditActivity.ListEditResultWriter result = new EmailAddressListEditActivity.ListEditResultWriter(data);
@@ -71,13 +80,17 @@
             if (list!=null) {
                 list = AutoMessageSettings.normalizeRecipients(list);
             } else {
+                Log.w(TAG, "onActivityResult: recipient editor returned no list, using empty list");
                 list = "";
             }
             // Writing and rebuilding only on a real change leaves settings and table untouched
-            // when the same list comes back.
+            // when the same list comes back. Only the length is logged, never the addresses.
             if (!list.equals(AutoMessageSettings.getToList())) {
+                Log.i(TAG, "onActivityResult: recipient list changed (" + list.length() + " chars), rebuilding table");
                 AutoMessageSettings.setToList(list);
                 TableView.rebuildIfPresent(getGridView());
+            } else {
+                Log.d(TAG, "onActivityResult: recipient list unchanged, settings and table left as is");
             }
         }
     }
@@ -93,6 +106,8 @@
         super.updateLaunchState();
         // Rows are rebuilt before the table so the redraw reads fresh localized labels.
         buildRows();
+        Log.d(TAG, "updateLaunchState: rows rebuilt, size " + rows.size()
+                + ", grid view " + ((getGridView()!=null) ? "present" : "absent"));
         TableView.rebuildIfPresent(getGridView());
     }
 
@@ -123,11 +138,13 @@
                 cell.createAccessoryControl(AutoMessageSettings.isEnabled(), new CheckableSwitch.OnToggleListener() {
                     @Override
                     boolean onToggle(CheckableSwitch sender, boolean newValue) {
+                        Log.i(TAG, "Email updates switch toggled to " + newValue);
                         AutoMessageSettings.setEnabled(newValue);
                         if (newValue) {
                             EmailUpdatesMailbox.notifyUpdated();
                         } else {
                             // Turning updates off also clears the per-run email flag
+                            Log.d(TAG, "Email updates turned off, clearing emailEveryRun in register");
                             SQLStatement.executeSql("UPDATE register SET emailEveryRun=0 WHERE key=1");
                         }
                         return true;
@@ -146,6 +163,12 @@
                 }
                 cell.setText(list);
             } break;
+            case 1:
+                break;
+            default:
+                // A kind outside 0..2 means the rows table and the cell kinds disagree
+                Log.w(TAG, "getCell: unexpected cell kind " + kind + " at section " + tableSection + ", row " + rowInSection);
+                break;
         }
         return cell;
     }
@@ -153,10 +176,12 @@
     @Override
     void onCellSelected(int tableSection, int rowInSection, TableViewCell cell) {
         int kind = rows.indexOfPair(tableSection, rowInSection);
+        Log.d(TAG, "onCellSelected: kind " + kind + " at section " + tableSection + ", row " + rowInSection);
         switch (kind) {
             case 1: {
                 MeterActivity.ActivityIntent launcher = new EmailUpdatesMessageActivity.ActivityClassRef();
                 launcher.setModal(true);
+                Log.d(TAG, "onCellSelected: opening message settings");
                 launcher.start(getThisContext());
             } break;
             case 2: {
@@ -166,9 +191,14 @@
                 toList.setName(null);
                 toList.setModal(true);
                 // Code 2 is the request onActivityResult checks; the editor starts from the stored
-                // list with no name.
+                // list with no name. Only the list length is logged, never the addresses.
+                Log.d(TAG, "onCellSelected: opening recipient editor for request 2, stored list "
+                        + ((email!=null) ? email.length() : 0) + " chars");
                 toList.startForResult(this, 2);
             } break;
+            default:
+                Log.w(TAG, "onCellSelected: no action for cell kind " + kind);
+                break;
         }
     }
 
